When a sourcing project already has a change bill that is not yet audited, the "bidchange" toolbar action only cancels and shows a message. The user must then find that pending change bill by hand to finish it. The lookup already knows which bill is blocking, but the id is thrown away.

Instead, the user should be offered to open the pending change bill directly. It should open in a new main tab with the same project, supplier and bid context that a new change bill gets. If the pending bill has been audited by the time the user answers, no wrong page should open.

Today the "bidchange" branch of `beforeDoOperation` works out the project id and passes it to `getBidChangeObjId`. That method queries `tnd_bidchange` for a bill on that project whose `billstatus` is not the audit value and whose supplier is among the current user's business-partner suppliers. It returns the bill's `id`, or null when nothing matches. On null, a new change bill opens in a main tab with `BillOperationStatus.EDIT` and a parameter map holding `project` and, for tender and quote bills, `tenderid`, `supplierid` and `entityname`. On a non-null result the code cancels the event, shows "该寻源项目已有未处理的变更单,请先处理" and returns. The id it just looked up is never used.

That is the gap. The user is told a bill is pending but gets no way to reach it from here. They have to leave the bid or project and search the change-bill list by project. The plug-in already has everything needed to open the bill: its id, and a private `openBillPage` helper that accepts a `billId` but is only ever called with null.

I want the blocking case to become a choice. The operation is still cancelled, so no second change bill can be created. In place of the plain message, the user gets a yes/no confirmation saying a pending change bill exists and asking whether to open it. Answering yes opens that bill in a new main tab.

I choose a confirmation over opening the bill automatically. The user pressed a button meant to create something, and silently landing on a different, older document would be surprising. Another option is to leave the message as is and open the bill next to it. That shows two things at once and still gives the user no say. A confirmation keeps the current "you cannot create another one" meaning and adds the shortcut.

The confirmation needs a callback, since the platform reports the answer later through `confirmCallBack` with a `MessageBoxClosedEvent`. I will override `confirmCallBack` and match on a dedicated callback id kept as a private constant. That way answers to any other confirmation the form raises are ignored, and `super.confirmCallBack` is still called first. Only `MessageBoxResult.Yes` leads anywhere. Any other result just returns, which matches today's end state: the operation was cancelled and nothing opened.

I need to decide what the callback opens. I could remember the id found in `beforeDoOperation`, for example in the page cache, and open exactly that one. But the dialog can stay open for a while, and in that time the pending bill may be audited or deleted by someone else. I prefer to run `getBidChangeObjId` again when the answer arrives and open whatever it returns then. If it now returns null, the blocking bill has been dealt with, so opening a stale id would be wrong. The callback instead shows a message that the change bill has already been processed and asks the user to start the operation again. A repeated "bidchange" click then creates a new change bill through the normal path. Re-querying also removes any need for cached state to keep in sync or clean up.

To open the existing bill with the same context a new one gets, the project-id resolution and the parameter map must be reusable outside the switch. Two steps are repeated. First, the project id is the bill's own pk, unless `isTenderBill()` is true, in which case it comes from the `project` reference. Second, the parameter map is built. I will move both into small private helpers, one returning the project id for the current data entity and one building the `tnd_bidchange` parameter map from the entity and project id. The "bidchange" case and the new callback then share them. Without this, the callback would copy the same `isTenderBill()` branching. The map keeps its initial capacity of 16 and exactly the keys `project`, `tenderid`, `supplierid` and `entityname` as today, so the change page gets the same custom parameters whether it is new or existing.

The "changequery" case builds a similar map under different keys (`projectid` rather than `project`) and opens a different form. I will leave it alone, because merging it would change what the query page receives. The local `pkValue` and `paraMap` declarations stay in `beforeDoOperation`: `pkValue` now takes the helper's result, and `paraMap` is still used by "changequery".

The existing bill opens with `BillOperationStatus.EDIT` and `ShowType.MainNewTabPage`, passing the queried id as `billId` to `openBillPage`. The query excludes only audited bills, so the result may be saved or already submitted. I will not decide edit rights here and let the bill's own form and the platform handle what a submitted bill allows, as they would for any bill opened from a list in edit mode. Reading the status too would mean extra fields in the query and guessing at status values the plug-in does not use today.

Here are two examples. A project bill with pk 100 has a saved, unaudited change bill with id 200 for one of the user's suppliers. Today, "bidchange" cancels and shows "该寻源项目已有未处理的变更单,请先处理". After the change, it still cancels but asks "该寻源项目已有未处理的变更单,是否打开该变更单进行处理?". Answering yes re-runs the lookup for project 100, finds 200, and opens `tnd_bidchange` with pk 200 in a new main tab with custom params `project` = 100. Answering no leaves everything as it is. In the second case, the user is on a tender bill for project 100 and answers yes after bill 200 has been audited. The re-query returns null, so "该变更单已被处理,请重新操作" appears and no page opens. When there is no pending bill at all, the behaviour is the same as today: a new change bill opens with the same map.

The new texts go through `ResManager.loadKDString` with the "scm-tnd-common" project. They use new keys "TndOpenChangePage_1" and "TndOpenChangePage_2" because the wording changes; the old "TndOpenChangePage_0" text is no longer shown. This is a difference a user will notice, and it is the intended one.

For imports I need `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. The listener is built with the callback id and `this`, and the dialog uses `MessageBoxOptions.YesNo` through `IFormView.showConfirm`. The header comment currently says the bill opens "unless a change bill still awaiting audit already exists", which is no longer the full story, so I will reword it to describe the offer to open the pending bill.

Some edge cases remain. The supplier-list and `Long.parseLong` conditions in `getBidChangeObjId` are unchanged, so the callback has the same preconditions as the first lookup. The callback reads the data entity again through the model. The user cannot change the bill's project while a modal confirmation is open, so the project id it computes equals the one used before.

A test should check three things. With a pending bill, the event is cancelled and a confirmation with the new callback id is raised instead of a message. A yes answer opens `tnd_bidchange` with the queried pk, EDIT status and the expected custom parameters for both a project bill and a tender or quote bill. A yes answer after the bill was audited shows the "already processed" message and opens nothing. A no answer, or an unrelated callback id, should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles two toolbar operations on sourcing bills. "changequery" opens the change-query page as a
- * modal dialog. "bidchange" opens a new tnd_bidchange bill in a main tab, unless a change bill
- * still awaiting audit already exists for the project. isTenderBill decides where the project id
+ * modal dialog. "bidchange" opens a new tnd_bidchange bill in a main tab; when a change bill still
+ * awaiting audit already exists for the project, the operation is cancelled and the user is asked
+ * whether to open that pending bill instead, in a main tab with the same context parameters
+ * a new one would get. isTenderBill decides where the project id
  * comes from: tender and quote bills carry project and supplier references, while any other bill
  * is taken to be the project itself. getBidChangeObjId runs the duplicate check before
  * openBillPage is reached.
@@ -18,9 +20,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +35,11 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class TndOpenChangePage extends AbstractBillPlugIn {
+
+    /**
+     * 打开未处理变更单确认框的回调标识
+     */
+    private static final String CALLBACK_OPEN_BIDCHANGE = "tnd_openunhandledbidchange";
 
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs evt) {
@@ -54,38 +65,50 @@
                 OpenFormUtils.openDynamicPage(this.getView(), "src_changequery", ShowType.Modal, paraMap, null);
                 break;
             case "bidchange":
-                // Start from the bill's own id, which is the project id when the bill is the
-                // project; tender and quote bills replace it with their project reference.
-                pkValue = obj.getPkValue();
-                if (this.isTenderBill()) {
-                    pkValue = obj.getDynamicObject("project").getPkValue();
-                }
+                // The bill's own id is the project id when the bill is the project; tender and
+                // quote bills use their project reference instead.
+                pkValue = this.getProjectId(obj);
                 final Object bidChangeId = this.getBidChangeObjId(pkValue);
                 // A null result means no unaudited change bill exists for this project among the
                 // user's suppliers, so a new one may be created with the project and, for bids,
                 // the supplier and bill context.
                 if (bidChangeId == null) {
-                    paraMap = new HashMap<>(16);
-                    paraMap.put("project", pkValue);
-                    if (this.isTenderBill()) {
-                        paraMap.put("tenderid", obj.getPkValue());
-                        paraMap.put("supplierid", obj.getDynamicObject("supplier").getPkValue());
-                        paraMap.put("entityname", obj.getDataEntityType().getName());
-                    }
                     openBillPage(this.getView(), "tnd_bidchange", null, BillOperationStatus.EDIT,
-                            ShowType.MainNewTabPage, paraMap, null);
+                            ShowType.MainNewTabPage, this.buildBidChangeParams(obj, pkValue), null);
                 } else {
-                    // Cancelling stops the operation from going further, and the message tells the
-                    // user the project already has an unprocessed change bill.
+                    // Cancelling stops a second change bill from being created; the user is asked
+                    // whether to open the pending one instead, answered in confirmCallBack.
                     evt.setCancel(true);
-                    this.getView().showMessage(
-                            ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理", "TndOpenChangePage_0", "scm-tnd-common"));
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("该寻源项目已有未处理的变更单,是否打开该变更单进行处理?", "TndOpenChangePage_1", "scm-tnd-common"),
+                            MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CALLBACK_OPEN_BIDCHANGE, this));
                     return;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(final MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_OPEN_BIDCHANGE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        final DynamicObject obj = this.getModel().getDataEntity();
+        final Object projectId = this.getProjectId(obj);
+        // The pending bill may have been audited or removed while the question was open, so the
+        // lookup runs again and opens whichever unaudited change bill exists now.
+        final Object bidChangeId = this.getBidChangeObjId(projectId);
+        if (bidChangeId == null) {
+            this.getView().showMessage(
+                    ResManager.loadKDString("该变更单已被处理,请重新操作", "TndOpenChangePage_2", "scm-tnd-common"));
+            return;
+        }
+        openBillPage(this.getView(), "tnd_bidchange", bidChangeId, BillOperationStatus.EDIT,
+                ShowType.MainNewTabPage, this.buildBidChangeParams(obj, projectId), null);
     }
 
     /**
@@ -134,6 +157,30 @@
     }
 
     /**
+     * 取当前单据对应的寻源项目id
+     */
+    private Object getProjectId(final DynamicObject obj) {
+        if (this.isTenderBill()) {
+            return obj.getDynamicObject("project").getPkValue();
+        }
+        return obj.getPkValue();
+    }
+
+    /**
+     * 组装打开变更单时传递的参数
+     */
+    private Map<String, Object> buildBidChangeParams(final DynamicObject obj, final Object projectId) {
+        final Map<String, Object> paraMap = new HashMap<>(16);
+        paraMap.put("project", projectId);
+        if (this.isTenderBill()) {
+            paraMap.put("tenderid", obj.getPkValue());
+            paraMap.put("supplierid", obj.getDynamicObject("supplier").getPkValue());
+            paraMap.put("entityname", obj.getDataEntityType().getName());
+        }
+        return paraMap;
+    }
+
+    /**
      * 当前单据是否为 tnd_tenderbill 或 tnd_quotebill
      */
     private boolean isTenderBill() {
